The status bar helpers can only push a window one way. One helper makes the status bar translucent and another hides it, but nothing puts either back. A screen that goes fullscreen for a video or image viewer, or turns translucent for a header, has to clear the window flags by hand to return to normal. Callers also cannot ask whether the translucent look is already on. The helpers should be able to undo both changes, and to say whether the status bar is currently translucent, with the same API-level care and reporting as the existing ones.

The helpers in this class work only on window flags and platform dimensions. setTransparentStatusBar adds FLAG_TRANSLUCENT_STATUS to the activity's window, but only when SDK_INT is at least KITKAT. hideStatusBar asks for FEATURE_NO_TITLE and then sets FLAG_FULLSCREEN through setFlags with the same value as flag and mask. isStatusBarExists reads the window attributes back and reports true unless FLAG_FULLSCREEN is set. Each helper reports its name, arguments and parameter types to Monitor.onMonitorMethod just before it returns.

What is missing is the way back. A screen that calls hideStatusBar and later wants its status bar again has nothing here to call, so it has to reach into the window itself and clear FLAG_FULLSCREEN. The same is true after setTransparentStatusBar. Those hand-written reversals skip the KITKAT guard and also skip the Monitor report, so the record of status bar changes ends up one-sided: it shows every hide and no show. There is also no matching query for translucency. isStatusBarExists can tell whether the bar is hidden, but nothing can tell whether it is translucent.

I am adding three helpers next to the ones they mirror. clearTransparentStatusBar clears FLAG_TRANSLUCENT_STATUS behind the same KITKAT check. isStatusBarTransparent reports whether that flag is set. showStatusBar clears FLAG_FULLSCREEN. All three follow the existing pattern: a static method that takes an Activity, a short comment on the platform constraint, and a Monitor.onMonitorMethod call with the class name repeated twice, the method name, the arguments array, the parameter types array and the return type class.

For the reversals I use Window.clearFlags and not setFlags with a zero value and the flag as mask. The two give the same result, but clearFlags says what is meant, in the same way that setTransparentStatusBar already uses addFlags and not setFlags. Clearing a flag that is not set changes nothing. That matters because callers probably will not track state, and calling showStatusBar on a window that was never hidden has to be harmless.

I also considered a single setter that takes a boolean, such as setStatusBarVisible(activity, visible). The class already names each direction as its own verb, as in setTransparentStatusBar and hideStatusBar, and the shade helpers are split the same way into showNotificationBar and hideNotificationBar. Paired methods fit that better and leave the existing signatures untouched. The existing helpers keep their names, bodies and reports exactly as they are. The only thing that changes in them is their comments, which now point to the reverse operation.

hideStatusBar does two things, and only one of them can be reversed. requestWindowFeature(Window.FEATURE_NO_TITLE) has to run before the content view is set, and the platform has no way to withdraw a window feature afterwards. So showStatusBar clears only the fullscreen flag and leaves the title hidden. I say this in the comments of both hideStatusBar and showStatusBar, so nobody expects the title bar to come back. For the common case of an activity without a title or with a toolbar this is what callers want anyway.

The translucency query needs the same API split as the setter. Below KITKAT the constant cannot have been applied by this class, so isStatusBarTransparent returns false there and does not mask against a flag the platform does not define. From KITKAT on, it masks the window flags with FLAG_TRANSLUCENT_STATUS and compares against the flag. The expression is written the same way as the comparison in isStatusBarExists, so the two queries read alike.

Take an activity that calls setTransparentStatusBar and then hideStatusBar in onCreate, on a device at or above KITKAT. Today isStatusBarExists returns false, and the only way to bring the bar back is to clear the window flag directly. With the new helpers, showStatusBar clears FLAG_FULLSCREEN, the masked flags no longer equal FLAG_FULLSCREEN, and isStatusBarExists returns true. isStatusBarTransparent still returns true because the translucent flag was never touched. After clearTransparentStatusBar it returns false. On a device below KITKAT the same sequence gives false from isStatusBarTransparent throughout, and clearTransparentStatusBar changes nothing but still reports itself, just as setTransparentStatusBar does.

The getters keep working as before. getStatusBarHeight reads a platform dimension and not the window state, so it returns the same value whether the bar is shown, hidden or translucent. Two screens probably use it as top padding under a translucent status bar. If one of them calls clearTransparentStatusBar, it also has to drop that padding, because the content no longer draws under the bar. That is the caller's decision and not something these helpers should guess.

Edge cases are few. showStatusBar can be called after setContentView, unlike hideStatusBar, because clearFlags has no ordering rule. Like every window call it has to run on the main thread, and the existing helpers have the same rule. Calling either reversal twice is the same as calling it once. A theme that sets windowFullscreen puts FLAG_FULLSCREEN on the window from the start, so showStatusBar clears it too. That is the sensible reading of "show the status bar".

The header comment says the class changes an activity's status bar flags. I widen it to say the helpers can also undo those changes and query them, so it stays accurate. The sentence about every helper reporting to Monitor before it returns remains true, because each new method ends with its own report placed before the return where there is one.

A test on a device or emulator at or above KITKAT should pin down the round trips. After hideStatusBar then showStatusBar, isStatusBarExists is true. After setTransparentStatusBar, isStatusBarTransparent is true, and after clearTransparentStatusBar it is false. Calling clearTransparentStatusBar or showStatusBar on a fresh window leaves its flags unchanged. Below KITKAT, isStatusBarTransparent is always false. Each new method should also produce exactly one Monitor report with its own name and the Activity parameter type.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that change an activity's status bar flags, measure the status bar and action bar
- * in pixels, and open or close the system notification shade. The two shade methods pick a method
+ * Static helpers that change an activity's status bar flags and undo or query those changes,
+ * measure the status bar and action bar in pixels, and open or close the system notification
+ * shade. The two shade methods pick a method
  * name by API level and hand it to invokePanels. invokePanels calls that no-argument method on the
  * status bar system service through reflection. No helper keeps state, and each one reports its
  * name, arguments and parameter types to Monitor.onMonitorMethod just before it returns.
@@ -22,20 +23,48 @@
 
     public static void setTransparentStatusBar(Activity activity) {
         // FLAG_TRANSLUCENT_STATUS exists only from API 19, so older devices are left unchanged but
-        // the call is still reported.
+        // the call is still reported. clearTransparentStatusBar undoes this on the same window.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
         Monitor.onMonitorMethod(null, "com.quarinex.velbero.util.StatusBarUtils", "com.quarinex.velbero.util.StatusBarUtils", "setTransparentStatusBar", true, new Object[] { activity }, new Class[] { Activity.class }, void.class, 0, "", "", "", "", "");
     }
 
+    public static void clearTransparentStatusBar(Activity activity) {
+        // Same API 19 guard as setTransparentStatusBar. Clearing a flag that is not set changes
+        // nothing, so this can be called whatever the current state of the window is.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+        Monitor.onMonitorMethod(null, "com.quarinex.velbero.util.StatusBarUtils", "com.quarinex.velbero.util.StatusBarUtils", "clearTransparentStatusBar", true, new Object[] { activity }, new Class[] { Activity.class }, void.class, 0, "", "", "", "", "");
+    }
+
+    public static boolean isStatusBarTransparent(Activity activity) {
+        // Below API 19 the translucent flag does not exist and setTransparentStatusBar never sets
+        // it, so the answer there is always false.
+        boolean result = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            result = ((activity.getWindow().getAttributes().flags) & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) == WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
+        }
+        Monitor.onMonitorMethod(null, "com.quarinex.velbero.util.StatusBarUtils", "com.quarinex.velbero.util.StatusBarUtils", "isStatusBarTransparent", true, new Object[] { activity }, new Class[] { Activity.class }, boolean.class, 0, "", "", "", "", "");
+        return result;
+    }
+
     public static void hideStatusBar(Activity activity) {
         // requestWindowFeature must run before the activity's content view is set, so call this
         // from onCreate before setContentView; the fullscreen flag then hides the status bar as
-        // well as the title.
+        // well as the title. showStatusBar brings the status bar back, but not the title.
         activity.requestWindowFeature(Window.FEATURE_NO_TITLE);
         activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         Monitor.onMonitorMethod(null, "com.quarinex.velbero.util.StatusBarUtils", "com.quarinex.velbero.util.StatusBarUtils", "hideStatusBar", true, new Object[] { activity }, new Class[] { Activity.class }, void.class, 0, "", "", "", "", "");
+    }
+
+    public static void showStatusBar(Activity activity) {
+        // Reverses only the fullscreen part of hideStatusBar: FEATURE_NO_TITLE cannot be withdrawn
+        // once the content view is set, so the title stays hidden. Unlike hideStatusBar this may
+        // run after setContentView, and on a window that is not fullscreen it changes nothing.
+        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        Monitor.onMonitorMethod(null, "com.quarinex.velbero.util.StatusBarUtils", "com.quarinex.velbero.util.StatusBarUtils", "showStatusBar", true, new Object[] { activity }, new Class[] { Activity.class }, void.class, 0, "", "", "", "", "");
     }
 
     public static int getStatusBarHeight(Context context) {
@@ -52,8 +81,9 @@
 
     public static boolean isStatusBarExists(Activity activity) {
         // True unless FLAG_FULLSCREEN is set: after hideStatusBar the masked flags equal
-        // FLAG_FULLSCREEN and this returns false, while with only FLAG_TRANSLUCENT_STATUS set it
-        // returns true.
+        // FLAG_FULLSCREEN and this returns false, and after showStatusBar it returns true again.
+        // With only FLAG_TRANSLUCENT_STATUS set it also returns true; use isStatusBarTransparent
+        // to tell that case apart.
         boolean result = ((activity.getWindow().getAttributes().flags) & WindowManager.LayoutParams.FLAG_FULLSCREEN) != WindowManager.LayoutParams.FLAG_FULLSCREEN;
         Monitor.onMonitorMethod(null, "com.quarinex.velbero.util.StatusBarUtils", "com.quarinex.velbero.util.StatusBarUtils", "isStatusBarExists", true, new Object[] { activity }, new Class[] { Activity.class }, boolean.class, 0, "", "", "", "", "");
         return result;
